Debug logging is switched off in code for the app's own logger and for the crash-reporting, push, IM and core messaging SDKs. Diagnosing a problem on a device therefore means editing and rebuilding the app. The API base URL can already be overridden with a system property. Debug logging should be switchable the same way, with a `driver.debug.log` property, and stay off when the property is not set.

In onCreate, every logging decision is a hard-coded false. Bugly gets false as its third argument, which is its debug flag. `LogUtils.getConfig().setLogSwitch(false)` silences the app's own logs. JPushInterface, JMessageClient and JCoreInterface each get `setDebugMode(false)`. These are the SDKs most likely to need tracing when push or IM misbehaves on a device, and the only way to hear from them is to change the source. The file already has a precedent for runtime configuration: initHttp reads the base URL with `System.getProperty("driver.api.base", ...)` and falls back to a built-in default. Following that pattern keeps the configuration style consistent.

I want one switch, not a property per SDK. When something goes wrong across push and IM, the logs are wanted together, and five knobs would mostly be set identically. The value is read once into a local boolean before the Bugly call and passed to all five places. Every SDK then sees the same answer, and a property changed mid-startup cannot leave them disagreeing. A separate debug flag in the crash-report builder is also tempting. I leave it alone because those one-letter builder calls are not mine to reinterpret. The property name is public and documented on a constant, since it is the one thing a user has to type.

Parsing uses `Boolean.parseBoolean` on `System.getProperty(..., "false")`. A missing property therefore gives false, which is exactly today's behaviour. "TRUE" or "True" count as on, because parseBoolean ignores case. Anything else, such as "1" or "yes", counts as off rather than throwing during startup, which suits code running in Application.onCreate. With the property unset, the calls receive false, false, false, false, false, identical to now. With it set to "true", Bugly is initialised in debug mode, LogUtils' switch is on and all three messaging SDKs run in debug mode.

Order matters in onCreate, and none of it moves. setApplication still comes first. initCrashReport and the Bugly call still precede the logger and the SDK initialisation. JPushInterface.init still follows the debug-mode calls, so the flag is in place before the SDK starts. The unchanged lines between them, ToastUtils, the TitleBar style and DBHelper, stay where they are. Nothing on the HTTP side or in getInstance changes, so callers keep the same results.

A test should pin down that leaving the property unset keeps `LogUtils.getConfig()` logging off after onCreate. It should also check that setting `driver.debug.log` to "true" before onCreate turns it on. Setting the property to "yes" should be shown to leave logging off.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * System property that turns on debug logging for the app's own logger and for the crash
+     * reporting, push, IM and core messaging SDKs. Logging stays off unless the property is set to
+     * "true" (case ignored), so builds that do not set it behave as before.
+     */
+    public static final String DEBUG_LOG_PROPERTY = "driver.debug.log";
+
+    /**
+     * Reads DEBUG_LOG_PROPERTY; a missing or unrecognised value means off.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Boolean.parseBoolean(System.getProperty(DEBUG_LOG_PROPERTY, "false"));
+    }
+
+    /**
      * Configures the shared HTTP client, with the base URL taken from the driver.api.base system
      * property or the built-in default. The token header is read from PreferenceHelper on each
      * request, not from the token field, so setToken and clearToken do not change what requests
@@ -282,21 +296,24 @@
 
         initCrashReport();
 
+        // Read once so every SDK below gets the same answer
+        boolean debugLog = isDebugLogEnabled();
+
         //bugly初始化
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        //关闭日志
-        LogUtils.getConfig().setLogSwitch(false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugLog);
+
+        //日志开关，默认关闭
+        LogUtils.getConfig().setLogSwitch(debugLog);
 
         ToastUtils.init(this);
         //全局设置 TitleBar 样式
         TitleBar.b(new TitleBarStyle(this));
         //初始化数据库管理者
         DBHelper.getInstance().init(this);
-        //关闭极光带的 log
-        JPushInterface.setDebugMode(false);
-        JMessageClient.setDebugMode(false);
-        JCoreInterface.setDebugMode(false);
+        //极光带的 log，默认关闭
+        JPushInterface.setDebugMode(debugLog);
+        JMessageClient.setDebugMode(debugLog);
+        JCoreInterface.setDebugMode(debugLog);
 
         JPushInterface.init(this); // 初始化极光。
 
